The block that stores the raw top payload under "top" inserts the same row in both branches of its if/else, with the call written out twice. Refreshing the cache should read as it behaves: drop any existing entry, then store the payload once. It should also be separate from the parsing, and the stored data must stay unchanged.

Today parseTop follows its payload print with the cache refresh. It queries the "top" list cache. If the count is 0 it inserts payloads[0] with DateUtils.currentTime(). Otherwise it deletes the "top" entry and then makes exactly the same insert. The only real difference between the branches is the delete. The insert call is duplicated, and a later change to the key, the payload or the timestamp has to be made twice. The block also sits in the middle of the parsing method, together with the cursor close and its comment, so the parsing logic starts a dozen lines later than it needs to.

I want to move the refresh into its own private method that takes the payload. It deletes when the count is above 0 and then inserts once. The same comment stays beside the cursor close, so the close still happens after the write. Collapsing the if/else in place would also fix the duplication. A separate method goes further: parseTop then only says that the payload is cached before the list is cleared and parsed. The method declares throws Exception, so any failure still reaches the existing catch in parseTop. That keeps the current rule that a failing cache query skips the clear of topItems. The comment there stays true.

The behaviour must not move. The stored value was payloads[0], which is the same string as json, so passing json stores the same value. getCount() cannot be negative, so "> 0" selects exactly the old else branch. The order is the same: query, optional delete, insert, close, then the posted clear. The key "top" and the timestamp source are unchanged, and nothing in the stored format changes. Both callers pass a single-element String array and get the same result.

Example: with no cached row (count 0), the old code inserts once. The new code skips the delete and inserts once. With one cached row (count 1), the old code deletes and inserts. The new code does the same, leaving one "top" row carrying the current time. A test should check that exactly one "top" entry exists after two consecutive runs, and that its timestamp is refreshed.

@@ -55,19 +55,7 @@
         String json = payloads[0];
         System.out.println("JSON TOP >>> " + json);
 
-        Cursor cursor = DatingApp.database.queryListCache("top");
-        // Both branches insert. The delete happens only when a row exists, which leaves a single
-        // cached "top" entry.
-        if (cursor.getCount() == 0)
-        {
-          DatingApp.database.insertListCache(payloads[0], "top", DateUtils.currentTime());
-        }
-        else {
-          DatingApp.database.deleteListCache("top");
-          DatingApp.database.insertListCache(payloads[0], "top", DateUtils.currentTime()); }
-
-        // Closed only after the cache is written. The count was the only thing read from it.
-        cursor.close();
+        cacheTop(json);
 
         // Cleared after caching, on the UI thread ahead of the first row and with the list
         // redrawn. An exception while parsing keeps the rows published so far.
@@ -124,4 +112,16 @@
 
       return null;
     }
+
+    private void cacheTop(String json) throws Exception {
+      Cursor cursor = DatingApp.database.queryListCache("top");
+      // The delete happens only when a row exists, which leaves a single cached "top" entry.
+      if (cursor.getCount() > 0) {
+        DatingApp.database.deleteListCache("top");
+      }
+      DatingApp.database.insertListCache(json, "top", DateUtils.currentTime());
+
+      // Closed only after the cache is written. The count was the only thing read from it.
+      cursor.close();
+    }
   }
